When the update prompt fails to appear or crashes, nothing in the logs says which mode was requested, how it was sized, or what went wrong. A missing view in the layout surfaces as a bare NullPointerException. Showing on an activity that is already going away surfaces as a window token error with no context. We want the prompt to leave a clear trace: which mode was used and with what sizing, which views the layout lacked, and why the window could not be attached. Behaviour and exceptions should stay as they are today.

The method builds a non-cancelable dialog from the update layout and sizes it to 85% of the screen width. It looks up the features text, the alert text and the two buttons, and wires the buttons to the confirm and cancel wrappers. It then toggles the alert and the cancel button according to isHardUpdate and calls dialog.show(). The splash screen calls it with the forced flag from the server's update metadata. The choice between hard and soft mode therefore comes from remote data, and nothing on the device records which one was taken.

The code fails in three places, and each gives little to go on. First, any findViewById result can be null if the layout and the ids drift apart. featuresTextView.setText runs right after its own lookup, so a missing dialog_features throws before the other views are looked up at all. Second, dialog.show() throws WindowManager.BadTokenException when the activity is finishing. That is plausible on a splash screen that may already be moving on. The stack trace alone does not say whether this was a forced update, which is the case that matters, because the user cannot continue without it. Third, a prompt that renders oddly on some device cannot be tied back to the screen size or the computed width.

I want diagnostics only, with no change in behaviour. I add a TAG constant and a debug line at entry. It records the mode, the length of the features text (zero if null, since setText accepts null today), the screen size and dialogWidth. For the missing-view case, I move all four lookups ahead of their first use. Then a single error line can report which of features, alert, no and ok were found before anything is dereferenced. I considered returning early when a view is missing, but that would swap one failure for a silently absent forced-update prompt. So the code logs and then proceeds, and the same NullPointerException still follows. Reordering the lookups before setText and the listener wiring has no observable effect, because none of those calls depend on each other.

Around show(), I log a warning when activity.isFinishing() is true, while still attempting the show, so the outcome is unchanged. I wrap show() in a catch for BadTokenException that logs the mode with the exception and rethrows it. Callers still see exactly the exception they see now. This needs imports for android.util.Log and android.view.WindowManager, both from the platform the file already targets. I leave the switch alone because the entry line already records the mode.

Here is an example. On a 720 by 1280 screen, with hard mode and the features text "Bug fixes", the present code logs nothing. The new code logs "showUpdateDialog: hard=true, featuresLength=9, screen=720x1280, dialogWidth=612" and then behaves as before. Now suppose a layout where the cancel button's id is missing. Today the first failure is an NPE on no.setOnClickListener. With the change, an error line first reports "features=true, alert=true, no=false, ok=true", and then the same NPE occurs.

As edge cases, a null features string must not break the logging, which the length guard covers. The finishing check has to stay a warning rather than a guard. A finishing activity sometimes still shows the dialog successfully, and skipping it would change results.

A test should pin down three things. The method still throws the same BadTokenException type when the window cannot attach. A missing view still ends in a NullPointerException. In both hard and soft modes, visibility of the alert and cancel views is unchanged, with the alert hidden and cancel visible for soft, and the reverse for hard.

@@ -12,19 +12,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import ir.quabevo.application.R;
 
 public class UpdateDialog {
+    private static final String TAG="UpdateDialog";
+
     public void showUpdateDialog(final Activity activity, String features, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean isHardUpdate){
 
         final Dialog dialog=new Dialog(activity);
         DisplayMetrics displayMetrics=activity.getResources().getDisplayMetrics();
         int dialogWidth= (int) (displayMetrics.widthPixels*0.85);
         int dialogHeight= (int) (activity.getResources().getDisplayMetrics().heightPixels*0.75);
+        Log.d(TAG,"showUpdateDialog: hard="+isHardUpdate+", featuresLength="+(features==null?0:features.length())
+                +", screen="+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels+", dialogWidth="+dialogWidth);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot dismiss the dialog, which matters in hard mode
@@ -38,11 +44,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         YekanTextView2 featuresTextView=dialog.findViewById(R.id.dialog_features);
-        featuresTextView.setText(features);
         YekanTextView2 alertTextView=dialog.findViewById(R.id.dialog_alert);
         Button no=dialog.findViewById(R.id.no);
+        Button yes=dialog.findViewById(R.id.ok);
+        if (featuresTextView==null || alertTextView==null || no==null || yes==null){
+            Log.e(TAG,"showUpdateDialog: dialog_update layout is missing views: features="+(featuresTextView!=null)
+                    +", alert="+(alertTextView!=null)+", no="+(no!=null)+", ok="+(yes!=null));
+        }
+        featuresTextView.setText(features);
         no.setOnClickListener(new UpdateCancelClickListener(cancelListener,dialog));
-        Button yes=dialog.findViewById(R.id.ok);
         yes.setOnClickListener(new UpdateConfirmClickListener(confirmListener,dialog));
         // A hard update shows the alert and hides the cancel button
         switch (isHardUpdate?1:0){
@@ -55,6 +65,14 @@
                 no.setVisibility(View.GONE);
         }
 
-        dialog.show();
+        if (activity.isFinishing()){
+            Log.w(TAG,"showUpdateDialog: activity is finishing, showing the dialog may fail (hard="+isHardUpdate+")");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e){
+            Log.e(TAG,"showUpdateDialog: could not attach the update dialog (hard="+isHardUpdate+")",e);
+            throw e;
+        }
     }
 }
